The main page presenter repeats the full preference lookup chain, from the application instance through its context to the preference store, three times for two keys, with the "selectCityCode" key spelled out twice. Reading stored city codes should go through one place, without changing which values are read.

Both `checkVersion` and `promptCitySwitch` read city codes from preferences. Each read spells out `PreferenceStore.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString(...)` in full. That chain appears three times: once for "selectCityCode" in `checkVersion`, and once each for "selectCityCode" and "cityCode" in `promptCitySwitch`. The long lines hide what actually matters, which is the key being read. A typo in one of the two "selectCityCode" literals would quietly make the version check and the switch prompt disagree about which city is selected.

I want a private helper that takes a key and returns the stored string, plus a single constant for the selected-city key. The helper stays private and builds the same call chain on every call. It does not hold the store or the context, so it introduces no caching and the lookup timing does not change. I am not touching "currentId" here. That key belongs to the save and restore pair, and it does not go through the preference store.

While I am in `promptCitySwitch`, I also want to simplify `this.switchCityShown = !this.switchCityShown`. That line only runs when `!this.switchCityShown` holds, so the flip always produces true. Assigning `true` directly says that plainly. The existing comment already describes the flag as becoming true, so it stays accurate.

Behaviour has to stay identical. Take stored cityCode "A" and selectCityCode "B". Today the first `promptCitySwitch` reads "B" and "A", shows the dialog and sets the flag to true. With the helper it reads the same two values, shows the dialog once and sets the flag to true, and later calls are blocked either way. With selectCityCode empty, `checkVersion` still builds the bundle naming `SelectCityActivity` and calls `pageSkip`. A test should pin down three things: the dialog appears exactly once when the codes differ, it never appears when cityCode is empty or equal to selectCityCode, and `checkVersion` only skips pages when selectCityCode is empty.

@@ -70,11 +70,20 @@
 
     }
 
+    private static final String SELECT_CITY_CODE_KEY = "selectCityCode";
+
+    /**
+     * Reads a string stored under the given key in the application's preference store.
+     */
+    private String readStoredString(String key) {
+        return PreferenceStore.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString(key);
+    }
+
     @Override
     public void checkVersion() {
         AppStateManager.getInstance().refresh();
         if (this.isViewAttached()) {
-            String oldCityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("selectCityCode");
+            String oldCityCode = this.readStoredString(SELECT_CITY_CODE_KEY);
             // An empty selectCityCode sends the user to SelectCityActivity.
             if (CommonUtils.getInstance().isEmpty(oldCityCode)) {
                 Bundle bundle = new Bundle();
@@ -88,14 +97,14 @@
     @Override
     public void promptCitySwitch() {
         if(this.isViewAttached()) {
-            String newCityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("selectCityCode");
-            String oldCityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("cityCode");
+            String newCityCode = this.readStoredString(SELECT_CITY_CODE_KEY);
+            String oldCityCode = this.readStoredString("cityCode");
             // The dialog needs a non-empty stored cityCode that differs from selectCityCode. For
             // example, with cityCode A and selectCityCode B it shows once; the flag then becomes
             // true and blocks any further prompt.
             if(!this.switchCityShown && !CommonUtils.getInstance().isEmpty(oldCityCode) && !oldCityCode.equals(newCityCode)) {
                 this.getView().showSwitchCityDialog();
-                this.switchCityShown = !this.switchCityShown;
+                this.switchCityShown = true;
             }
         }
 
